This base map manager never controls concurrency. Every lock method reports success without doing anything, and executeUnderLock just runs the callable. A subclass that hands a real map to several threads has no way to get mutual exclusion from it. Subclasses should be able to choose, when they are constructed, a manager that really guards the map. Access gained by one thread should block or time out other threads. Relinquishing access the thread does not hold should fail. Write access should be reported only to the holder. Existing subclasses must keep today's permissive behaviour unchanged.

Today the manager wraps one map and returns that same instance from all three map accessors. The locking half of the APCMapManager contract is a set of stubs. Both gainAccess overloads return true. relinquishAccess returns true. Both degradeWriteToReadLock overloads return true, and so does doesCurrentThreadHaveWriteAccess. executeUnderLock sets didRun, calls the callable on the calling thread and stores any Exception in thrown. No method holds any state between calls, so "access" carries no meaning. Two threads can both gain access and both be told they have write access at the same moment.

The stubs suit the fake managers that extend this class, which wrap a single in-memory map for tests. They stop being enough once a subclass wraps a map that is really shared. The class is also named and described as the base for managing a pre-existing map, not as a test double. A subclass that wants real exclusion has to reimplement every lock method itself, and it still cannot reach the private map field. The base class is the natural place to offer working locking, because it already owns both the map and the lock-method implementations.

I do not want to change what the current subclasses get. The fake DP, LM, VV and XD managers and the XD wrapper all go through the single-argument constructor. Tests built on them probably call doesCurrentThreadHaveWriteAccess or relinquishAccess without ever gaining access first, and today those calls succeed. So locking has to be opt-in. The existing constructor keeps its signature and delegates with enforcement switched off. A second protected constructor takes the map plus a boolean that switches enforcement on. Every lock method checks the flag. When it is false, each method returns exactly what it returns now.

The obvious alternative is a ReentrantReadWriteLock, with the VSPLockSubtype deciding between read and write. That would allow concurrent readers and make degradeWriteToReadLock do what its name says. The file never looks inside VSPLockSubtype, though. Every method takes the subtype and ignores it, and nothing here tells me which constants it has or which of them count as reads. Mapping them would guess at semantics defined elsewhere. A guess there could hand out shared access where the locker means exclusive, which is worse than being conservative. So I use one java.util.concurrent.locks.ReentrantLock and treat every subtype as exclusive. That is correct for any subtype, only less concurrent, and it can be refined later once the subtype semantics are checked.

ReentrantLock also gives reentrancy, which the contract probably needs. A thread that has called gainAccess and then calls executeUnderLock must not deadlock on itself. Nested gainAccess calls must also work, and with ReentrantLock each one is balanced by its own relinquishAccess through the hold count. I keep the default non-fair ordering. Nothing in the file asks for fairness, and fairness costs throughput.

Next, the behaviour of each method under enforcement. gainAccess without a timeout calls lock() and then returns true, so it blocks until the lock is free. The timed gainAccess uses tryLock with the caller's timeout and unit and returns what tryLock reports. This is the one place where a real timeout finally matters, where today it is ignored. tryLock can throw InterruptedException. I do not want to widen the signature, so I restore the thread's interrupt flag and return false, meaning access was not gained. A caller can already check for that result.

relinquishAccess under enforcement first checks isHeldByCurrentThread. If the thread holds nothing, it returns false instead of calling unlock, which would throw IllegalMonitorStateException. The boolean return already exists to report failure, so this fits the contract better than an exception would. If the lock is held, it unlocks once and returns true. doesCurrentThreadHaveWriteAccess becomes the same isHeldByCurrentThread test whenever enforcement is on.

degradeWriteToReadLock is awkward with a single exclusive lock. There is no weaker mode to move to, and the thread already has everything a read lock would give it. I make both overloads return whether the current thread holds the lock. The lock stays held, so the eventual relinquishAccess for the read subtype releases it as expected. A thread that holds nothing gets false, because there is no write access to degrade. The timed overload cannot block, so the timeout plays no part, and I say so in a comment.

executeUnderLock acquires the lock before it sets didRun and releases it in a finally block. An Exception stored in thrown, or an Error that propagates, therefore cannot leave the lock held. The existing comments stay true. didRun is still set before the call, so it stays true when the callable throws. Exceptions are still captured and Errors still propagate. I add one line explaining that the callable runs under the manager's lock when locking is enforced. I use lock() instead of a timed attempt, because the method has no timeout parameter and the ExecuteReturn always reports that the callable ran.

Two comments become false and need fixing. The header says the lock methods do nothing and that subclasses get no real concurrency control. It now has to describe both modes and state that the subtype is not distinguished. The constructor comment about null stays accurate, but it moves into the two-argument constructor, since that is now where the field is assigned. The single-argument constructor's javadoc should say that it yields the permissive manager. getMediatorName and the map accessors are untouched.

An example under the permissive constructor, which every current subclass uses. Thread A calls gainAccess(subType), then thread B calls doesCurrentThreadHaveWriteAccess. B gets true today and still gets true. B's relinquishAccess with no prior gain returns true today and still does. Nothing observable changes for these subclasses.

The same sequence on a manager built with enforcement. A's gainAccess returns true and A holds the lock. B's doesCurrentThreadHaveWriteAccess now returns false, and B's relinquishAccess returns false without throwing. If B calls gainAccess(subType, 50, TimeUnit.MILLISECONDS) while A still holds the lock, B waits about 50 milliseconds and gets false. Today it would get true at once. After A relinquishes, the same call by B returns true straight away.

Tests should cover both constructors. For the permissive one, every lock method returns true from any thread without a prior gain. For the enforcing one, the checks are these. A second thread's timed gainAccess fails while the lock is held. relinquishAccess without a hold returns false. Nested gains need the same number of relinquishes. executeUnderLock releases the lock both after a normal return and after the callable throws, and it runs fine on a thread that already gained access. A thread interrupted before a timed gainAccess gets false and still has its interrupt flag set.

@@ -1,8 +1,14 @@
 /*
  * Wraps one map supplied at construction and hands back that same instance from each map accessor,
- * with no visitors applied. The lock methods do nothing and report success, and executeUnderLock
- * just runs the callable on the calling thread, so a subclass gets a manager with no real
- * concurrency control. The origin ID and the map type are read straight from the wrapped map.
+ * with no visitors applied. The origin ID and the map type are read straight from the wrapped map.
+ *
+ * Locking comes in two modes chosen at construction. By default the lock methods do nothing and
+ * report success, and executeUnderLock just runs the callable on the calling thread, so a subclass
+ * gets a manager with no real concurrency control. A subclass may instead ask for enforced
+ * locking, in which case every lock subtype maps onto one reentrant, exclusive lock: gaining
+ * access blocks (or times out) while another thread holds it, relinquishing access the thread does
+ * not hold fails, and executeUnderLock runs the callable while holding the lock. The subtype is
+ * not used to tell readers from writers, so readers are serialised as well.
  */
 package com.ibm.apc.mapper;
 
@@ -10,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A base impl for a map manager.
@@ -38,21 +45,44 @@
 	/** The map. */
 	private final M map;
 	
+	/** Whether the lock methods really guard the map. */
+	private final boolean enforceLocking;
+	
+	/** The single exclusive lock used for every subtype when locking is enforced. */
+	private final ReentrantLock lock;
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// LIFECYCLE MANAGEMENT                                                  //
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Constructor.
+	 * 
+	 * The resulting manager does not enforce locking: every lock
+	 * method reports success without blocking.
+	 * 
+	 * @param preExistingMap A pre-existing map for the manager
+	 *                       to manage.
+	 */
+	protected APCMapManagerPreExistingMapImpl(M preExistingMap) {
+		this(preExistingMap, false);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param preExistingMap A pre-existing map for the manager
 	 *                       to manage.
+	 * @param enforceLocking Whether access to the map is guarded by
+	 *                       a real, exclusive, reentrant lock.
 	 */
-	protected APCMapManagerPreExistingMapImpl(M preExistingMap) {
+	protected APCMapManagerPreExistingMapImpl(M preExistingMap, boolean enforceLocking) {
 		// The map is fixed for the manager's lifetime; null is not checked here and would surface
 		// later as a NullPointerException in getMapType or getOriginID.
 		this.map = preExistingMap;
+		this.enforceLocking = enforceLocking;
+		this.lock = new ReentrantLock();
 	}
 
 	@Override
@@ -96,7 +126,7 @@
 
 	@Override
 	public boolean doesCurrentThreadHaveWriteAccess() {
-		return true;
+		return !enforceLocking || lock.isHeldByCurrentThread();
 	}
 
 	@Override
@@ -106,6 +136,11 @@
 		VSPLocker.ExecuteReturn<R> retVal = 
 						new VSPLocker.ExecuteReturn<R>();
 		
+		// When locking is enforced the callable runs while the calling thread holds the lock,
+		// and the lock is released again however the callable ends.
+		if (enforceLocking) {
+			lock.lock();
+		}
 		// didRun is set before the call, so it stays true even when the callable throws.
 		retVal.didRun = true;
 		try {
@@ -113,6 +148,10 @@
 		} catch (Exception e) {
 			// Exceptions are stored in thrown instead of propagating; Errors still propagate.
 			retVal.thrown = e;
+		} finally {
+			if (enforceLocking) {
+				lock.unlock();
+			}
 		}
 		
 		return retVal;
@@ -120,13 +159,27 @@
 
 	@Override
 	public boolean gainAccess(VSPLocker.VSPLockSubtype subType) {
+		if (enforceLocking) {
+			// Blocks until the lock is free; nested calls by the same thread each need
+			// a matching relinquishAccess.
+			lock.lock();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean gainAccess(VSPLocker.VSPLockSubtype subType, long timeout, TimeUnit unit) {
-		// The timeout is ignored and access is granted at once.
-		return true;
+		if (!enforceLocking) {
+			// The timeout is ignored and access is granted at once.
+			return true;
+		}
+		try {
+			return lock.tryLock(timeout, unit);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and report that access was not gained.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -138,16 +191,27 @@
 
 	@Override
 	public boolean relinquishAccess(VSPLocker.VSPLockSubtype subType) {
+		if (!enforceLocking) {
+			return true;
+		}
+		if (!lock.isHeldByCurrentThread()) {
+			// Nothing to release; report failure instead of throwing.
+			return false;
+		}
+		lock.unlock();
 		return true;
 	}
 
 	@Override
 	public boolean degradeWriteToReadLock() {
-		return true;
+		// With one exclusive lock there is no weaker mode to move to: a thread that holds the
+		// lock already has read access and keeps holding it until it relinquishes access.
+		return !enforceLocking || lock.isHeldByCurrentThread();
 	}
 
 	@Override
 	public boolean degradeWriteToReadLock(long timeout, TimeUnit unit) {
-		return true;
+		// Degrading never blocks here, so the timeout plays no part.
+		return degradeWriteToReadLock();
 	}
 }
